Pressing "certify" assumes the screen in front is the real-name service's page, opened with an OPENID, and that the service accepts the form. When any of that fails, the run misbehaves. On a screen without a web page the form is still posted and the run then dies with an exception, so no later step runs. A missing OPENID is posted as the text "null". A refused form still ends in the success exit. Certify should report these cases in one line each and leave the program as a user would find it.

The certify step imitates a user filling in the real-name form. It reads the OPENID extra from the front activity's intent and posts oid, name and id number to the stand-in server's submit path. It prints the HTTP status, then looks for a WebView in the activity's decor view and calls that view's WebViewClient with sdk://exit?type=cid_success. Every step assumes the happy path, and only an IOException is handled, by throwing an AssertionError.

The first gap is the order. The form goes out before the code knows whether the screen holds a page at all. If someone types "certify" while the privacy screen or the demo's main screen is in front, the POST is sent with whatever that screen's intent carries. Then findWebView returns null, and shadowOf(page) on null cannot yield a shadow, so an exception probably escapes run(). The whole run stops there and the remaining names in "press" are never tried. The server has also recorded a submission no user could have made. I want to look up the page first and, when there is none, print one line saying so and return without contacting the server. That matches how press already reports "(no control named ...)" instead of failing.

The second gap is the oid. String.valueOf turns a missing extra into the text "null", and the comment says so, as though it were acceptable. The server then binds the person to an oid that belongs to no account, and the exit link still fires. The SDK will probably treat the user as certified while the server disagrees, and that is confusing to read in the output. With a missing or empty OPENID I print that the page was opened without one and submit nothing. Once that check is in place the oid can be encoded directly, and the comment about String.valueOf has to go because it would no longer be true.

The third gap is the answer. The status is printed but never checked, so a 400 or 500 from the service still leads to the success exit. A real page would stay open after a refused form. I keep the status in a local, print it exactly as today, and when it lies outside 200 to 299 I print that the form was refused and return. This leaves the web page in front for the next step. A status of -1, which HttpURLConnection gives for a malformed reply, falls under the same branch. Because the catch still throws, the local is definitely assigned after the try.

The last gap is the client. A WebView whose activity never set a WebViewClient makes getWebViewClient return null, and the shouldOverrideUrlLoading call would fail. The page itself is fine in that case; there is just nobody to follow the link. So I print that and return rather than crash.

I considered catching exceptions around the whole step in press, as the reflective fallback does. But that fallback's habit of reporting any failure as "no control" is exactly the kind of blurring I want to avoid here. Each of these four situations deserves its own message, and two of them need to happen before anything is sent. Checking in place inside certify is clearer and keeps press unchanged. The javadoc on certify gains a sentence describing these outcomes.

Two examples. Pressing "certify" on a screen with no WebView today prints "page answered HTTP" with some status and then throws, ending the run. Afterwards it prints "(no web page to certify on the screen in front)" and the loop goes on to the next name. Pressing it on the page while the server answers 400 today prints "page answered HTTP 400" and still fires cid_success. Afterwards it prints that line, then "(the service refused the form; the page stays open)", and print shows the web page still in front.

A test should pin down each branch. No WebView means no request reaches the server and the run continues. A missing OPENID likewise sends nothing. A non-2xx answer means the activity is not finishing afterwards. A page without a client gives the message rather than an exception. The happy path must still print "page answered HTTP 200" and follow the exit link as before, so ChannelRun's normal sequence gives the same output.

@@ -159,26 +159,49 @@
 
     /**
      * What a user does on the real-name service's page: fills in an adult's name and id number for the oid
-     * that the page was opened with, after which the page goes to sdk://exit?type=cid_success.
+     * that the page was opened with, after which the page goes to sdk://exit?type=cid_success. On a screen
+     * that shows no such page, or one opened without an oid, nothing is submitted and a line says why; when
+     * the service refuses the form, the page stays open.
      */
     private static void certify(Activity activity) {
-        // String.valueOf below turns a missing extra into the text "null".
+        // The page is looked up first, so nothing is submitted from a screen that has no page to leave.
+        android.webkit.WebView page = findWebView(activity.getWindow().getDecorView());
+        if (page == null) {
+            System.out.println("  (no web page to certify on the screen in front)");
+            return;
+        }
         String oid = activity.getIntent().getStringExtra("OPENID");
+        // Without an oid the service would be sent the text "null" and bind the person to no account.
+        if (oid == null || oid.isEmpty()) {
+            System.out.println("  (the page in front was opened without an OPENID; nothing submitted)");
+            return;
+        }
+        int status;
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                     new java.net.URL(standin.StandInServer.BASE + "fcm/font/submit").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.getOutputStream().write(("oid=" + java.net.URLEncoder.encode(String.valueOf(oid), "UTF-8")
+            connection.getOutputStream().write(("oid=" + java.net.URLEncoder.encode(oid, "UTF-8")
                     + "&name=Player&idNo=110101199001011234").getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // Reading the response code sends the request; only the status is printed.
-            System.out.println("  page answered HTTP " + connection.getResponseCode());
+            status = connection.getResponseCode();
+            System.out.println("  page answered HTTP " + status);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        android.webkit.WebView page = findWebView(activity.getWindow().getDecorView());
+        // A refused form keeps the page open, as it would for a user; -1 (no valid reply) counts as refused.
+        if (status < 200 || status >= 300) {
+            System.out.println("  (the service refused the form; the page stays open)");
+            return;
+        }
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            System.out.println("  (the page has no WebViewClient to follow the exit link)");
+            return;
+        }
         // Follows the exit link on the page's behalf, as the page would after a successful submit.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://exit?type=cid_success");
+        client.shouldOverrideUrlLoading(page, "sdk://exit?type=cid_success");
     }
 
     /**
